The self-test gate cannot tell an island the student is halfway through from one never touched. The resume card takes the first subject with an open island, even when another subject has one at 60%. Rows say "continue" for islands at 0%, and the greeting invites a student with work under way to start a first island.

The card should offer the open island that is furthest along, falling back to today's choice when none is started. Card and rows should show its percentage, rows should count islands under way and say "start" or "continue" truthfully, and the greeting should acknowledge started work.

The screen sees only two degrees of progress. completedCount counts islands whose progressPct is 100 or more, and currentIsland returns the first island with a station that is unlocked but not mastered. Nothing distinguishes an island at 60 from one at 0, so every text and choice built on these two properties treats them alike. The percentage is already on each island, so the need is to use it, not to fetch anything more.

The resume card shows the gap most clearly. The present code picks the first subject whose currentIsland is not null and shows that island's title. Suppose the first subject has one open island at 0 and the second has one open island at 60. The card offers the untouched island from the first subject, although the student is clearly in the middle of the second. With the new selection, the second subject wins because its started island has the only positive progress, and the card title ends in that island's title followed by 60٪.

The rows have a related problem. The nudge says "تابِع" followed by the title whenever currentIsland exists and not every island in the subject is complete, so the island at 0 is described as something to continue. After the change, that row reads "ابدأ" with the title, and the row with the island at 60 reads "تابِع" with the title and the percentage. The meta line, which today reads 0 of 1 for both rows, gains a count of islands under way for the second row only.

I define started as progress above 0 and below 100. The upper bound matches completedCount, so no island is counted as both complete and under way. The lower bound takes 0 to mean untouched. A student may have attempted a station without earning any progress, and that island would still read as "start". The percentage is the only measure these lines use, so I accept that reading.

Within a subject, currentIsland returns the first open island, which may be at 0 while a later open one is at 60. I could change currentIsland itself to prefer the later one, but it is a public property of Subject, and the row click listener receives a Subject. It may read that property, so changing its result could alter where a row tap leads. I leave its result alone and add startedIsland and nextIsland beside it. nextIsland is the started island if there is one, otherwise currentIsland.

Across subjects, I take the highest progress among the startedIsland values. Another option is the first subject with a started island, which stays closer to the present order, but with one subject at 10 and a later one at 90 it would offer the one at 10. Nearness to completion is the better guess at what the student wants to finish. A last-opened time would be better still, but these lines use no such value. On a tie maxByOrNull returns the first maximum, so the earlier subject, or the earlier island within a subject, is chosen and the result is stable between renders.

When no open island is started, the selection falls back to the existing firstOrNull on currentIsland. In that case startedIsland is null for every subject, so nextIsland equals currentIsland and the card offers the same island with its plain title. The card's click handler reads the island again at click time, so it has to read nextIsland as well. If it kept currentIsland, the card could show the title of the island at 60 and then open the one at 0.

A started island can have no open station, for example when every unlocked station is mastered and the next one is still locked. startedIsland requires an open station, so the card never offers such an island as work the student can continue. It still counts in startedCount, because the student has in fact begun it. Today a row with only that island at 60 says "لم تبدأ بعد", which is wrong. The new condition also requires startedCount to be zero, so the nudge becomes blank and is hidden, while the meta line reports one island under way.

The opposite oddity is an island at 100 that still has an unlocked, unmastered station. currentIsland can return it, and the row says "تابِع" with its title unless every island in the subject is complete. I keep that text by saying "start" only when progress is 0 or less, and by letting the label helper add a percentage only to started islands. The check for a fully complete subject still comes first in the when, so that message is unaffected.

The greeting has the same blind spot. With no completed island it always invites the student to choose a subject and start a first island, even with one at 60. I add a middle case for totalStarted above zero that asks the student to finish what they began. Once any island is complete, the line keeps its completed and total counts, and with nothing started it keeps the invitation. The new text avoids a number, so it suits one started island or several.

The open and started checks and the label go into the companion as private functions, because both the nested Subject class and the screen's own code need them. Keeping the label in one place means the card and the row cannot format the percentage differently. Subject's constructor does not change, so the callback that passes islands to renderSubjects and the listener that holds a Subject keep working as they are. The header comment and the comments on the greeting, card and nudge describe the old rules, so they must be updated too.

A test should pin the selection first: open islands at 0 in one subject and 60 in the next give the second subject, and open islands at 0, 20 and 60 in one subject give the one at 60. It should then cover two equal percentages, a list with nothing started, and an island at 60 with no open station. Rows at 0, 60 and 100 with an open station should check the wording and whether the percentage appears. Finally, a click on the card should start the same island that its title names.

@@ -1,10 +1,11 @@
 /*
  * Shows the self-test entry screen. On create it renders any cached island list at once, and on
  * every resume it requests the student's island map again. renderSubjects groups the islands by
- * subject into Subject rows, fills the greeting, builds a resume card for the first subject that
- * has an open, unmastered island, and installs a new SubjectAdapter. showEmpty replaces the list
- * and the resume card with a message. The loaded flag links these steps: the cache path sets it,
- * and markLoaded lets GateLoadCallback set it too, so later resumes skip the spinner.
+ * subject into Subject rows, fills the greeting, builds a resume card for the open island that is
+ * furthest along, or for the first open one if none is started, and installs a new SubjectAdapter.
+ * showEmpty replaces the list and the resume card with a message. The loaded flag links these
+ * steps: the cache path sets it, and markLoaded lets GateLoadCallback set it too, so later resumes
+ * skip the spinner.
  */
 package com.welvilin.resalaty
 
@@ -49,7 +50,20 @@
         val completedCount get() = islands.count { it.progressPct >= 100 }
         // جزيرة مفتوحة لم تُتقن كلياً (أول فاتح غير متقَن) — لزرّ التابع
         val currentIsland: StIsland?
-            get() = islands.firstOrNull { it.stations.orEmpty().any { st -> st.unlocked == 1 && st.mastered == 0 } }
+            get() = islands.firstOrNull { isOpen(it) }
+        /**
+         * Counts the islands under way, so islands at 100, 60 and 0 give 1.
+         */
+        val startedCount get() = islands.count { isStarted(it) }
+        /**
+         * The started island with the highest progress that still has an open station, so open
+         * islands at 0, 20 and 60 give the one at 60. On a tie the earlier island is taken.
+         */
+        val startedIsland: StIsland?
+            get() = islands.filter { isOpen(it) && isStarted(it) }.maxByOrNull { it.progressPct }
+        // الجزيرة المقترحة: المبدوءة أولاً، وإلا فأول جزيرة مفتوحة
+        val nextIsland: StIsland?
+            get() = startedIsland ?: currentIsland
     }
 
     private lateinit var rv: RecyclerView
@@ -126,18 +140,24 @@
         val totalIslands = subjects.sumOf { it.islandCount }
         val totalDone = subjects.sumOf { it.completedCount }
         findViewById<TextView>(R.id.tvGateHello).text = "أهلاً بك!"
-        // If 2 of 5 islands are done across all subjects, the line reads 2 of 5. If none are done,
-        // it shows the hero's invitation instead.
-        findViewById<TextView>(R.id.tvGateSub).text = if (totalDone == ZERO_VALUE)
-            "$heroName بانتظارك — اختر مادّة وابدأ أول جزيرة."
-        else
-            "أتممتَ $totalDone من $totalIslands جزيرة. أكمِل البناء."
-
-        // بطاقة الاستكمال — لأول مادة بها جزيرة في المسار الحالي
-        val resume = subjects.firstOrNull { it.currentIsland != null }
+        val totalStarted = subjects.sumOf { it.startedCount }
+        // If 2 of 5 islands are done across all subjects, the line reads 2 of 5. If none are done
+        // but some are under way, it asks the student to finish them. If nothing is started, it
+        // shows the hero's invitation instead.
+        findViewById<TextView>(R.id.tvGateSub).text = when {
+            totalDone > ZERO_VALUE -> "أتممتَ $totalDone من $totalIslands جزيرة. أكمِل البناء."
+            totalStarted > ZERO_VALUE -> "$heroName بانتظارك — أكمِل ما بدأته من الجزر."
+            else -> "$heroName بانتظارك — اختر مادّة وابدأ أول جزيرة."
+        }
+
+        // بطاقة الاستكمال — للجزيرة المبدوءة الأعلى تقدّماً، وإلا فلأول مادة بها جزيرة مفتوحة
+        val resume = subjects
+            .mapNotNull { s -> s.startedIsland?.let { s to it } }
+            .maxByOrNull { (_, island) -> island.progressPct }?.first
+            ?: subjects.firstOrNull { it.currentIsland != null }
         // The island is read once into a local so that the null check below lets the title use it
         // as non-null.
-        val resumeIsland = resume?.currentIsland
+        val resumeIsland = resume?.nextIsland
         if (resume != null && resumeIsland != null) {
             llResume.visibility = View.VISIBLE
             // خلفية بطبقة ظلّ داكنة لبطاقة الاستكمال (بأسلوب المواد)
@@ -156,11 +176,11 @@
                     ChamferShapes.octagonPath(), ChamferShapes.withAlpha(0.18f, Color.WHITE))
                 imageTintList = ColorStateList.valueOf(Color.WHITE)
             }
-            findViewById<TextView>(R.id.tvResumeTitle).text = "${resume.name} · ${resumeIsland.title}"
+            findViewById<TextView>(R.id.tvResumeTitle).text = "${resume.name} · ${islandLabel(resumeIsland)}"
             llResume.setOnClickListener {
                 // The island is read again at click time, and the click does nothing if there is
                 // none. Since Subject is immutable, this gives the same island as resumeIsland.
-                val island = resume.currentIsland ?: return@setOnClickListener
+                val island = resume.nextIsland ?: return@setOnClickListener
                 StPasser.startIslandFlow(this,
                     islandId = island.islandId,
                     title = island.title,
@@ -236,18 +256,21 @@
 
             // (٤) النصوص: الاسم والتقدّم ولون التحفيز
             holder.name.text = s.name.ifBlank { "مادة" }
-            holder.meta.text = "${s.completedCount} من ${s.islandCount} جزيرة"
+            // The count of islands under way is added only when there is at least one.
+            val underWay = if (s.startedCount > ZERO_VALUE) " · ${s.startedCount} قيد البناء" else ""
+            holder.meta.text = "${s.completedCount} من ${s.islandCount} جزيرة$underWay"
             holder.nudge.setTextColor(ChamferShapes.withAlpha(0.92f, Color.WHITE))
 
             // تحفيز ديناميكي صادق
-            val cur = s.currentIsland
-            // The checks run in order: all islands complete, then an open island to continue, then
-            // nothing done. For 4 islands with 1 done and no unlocked, unmastered station, the
-            // text is blank and the view is hidden.
+            val cur = s.nextIsland
+            // The checks run in order: all islands complete, then an open island to start, then an
+            // open island to continue, then nothing done or under way. For 4 islands with 1 done
+            // and no unlocked, unmastered station, the text is blank and the view is hidden.
             val nudge = when {
                 s.islandCount > ZERO_VALUE && s.completedCount == s.islandCount -> "أتممتَ المادة كاملة"
-                cur != null -> "تابِع: ${cur.title}"
-                s.completedCount == ZERO_VALUE -> "لم تبدأ بعد"
+                cur != null && cur.progressPct <= 0 -> "ابدأ: ${cur.title}"
+                cur != null -> "تابِع: ${islandLabel(cur)}"
+                s.completedCount == ZERO_VALUE && s.startedCount == ZERO_VALUE -> "لم تبدأ بعد"
                 else -> ""
             }
             holder.nudge.visibility = if (nudge.isNotBlank()) View.VISIBLE else View.GONE
@@ -262,6 +285,18 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // An island is open while it has an unlocked station that is not mastered yet.
+        private fun isOpen(island: StIsland): Boolean =
+            island.stations.orEmpty().any { st -> st.unlocked == 1 && st.mastered == 0 }
+
+        // Progress of 0 means untouched, and 100 or more means completed.
+        private fun isStarted(island: StIsland): Boolean =
+            island.progressPct > 0 && island.progressPct < 100
+
+        // A started island shows its percentage after the title. Any other shows the title alone.
+        private fun islandLabel(island: StIsland): String =
+            if (isStarted(island)) "${island.title} · ${island.progressPct}٪" else "${island.title}"
 
         // GateLoadCallback reaches the screen's views and load state through these.
         @JvmStatic fun getPb(a: SelfTestGateActivity): View = a.pb
